Sending log messages puts every entry of a batch into a single logError request, however many entries there are and however long their details run. One oversized request can be refused or time out, and then the whole batch is lost together. A large batch should go out as several requests, each holding at most 50 entries and about 100,000 characters of message and details text, in the original order and with the same timestamp throughout. Each request should succeed or fail separately. An entry too long for the limit still goes out whole, alone. Small batches must still produce one request, and empty ones none.

I start from what sendLogMessages does with its argument. It converts the builders into listOfLogData, checks that the list is neither null nor empty, and hands the complete list to one QPJsonRequestBody through a single add call. Nothing between the conversion and the post looks at how big that list is, so the size of the request is decided entirely by whatever the caller has piled up.

That matters more for this class than for most network helpers. The payload is error text, and the details of an error are probably often long, a stack trace for instance. A batch also tends to be largest when the app has been failing repeatedly or has been offline, which is just when the entries are worth having. One large request has one outcome, so a refusal or a timeout costs every entry in it, including the short ones that would have passed easily.

Two quantities make a request large: the number of entries, and the length of the text they carry. A limit on entries alone misses three entries with enormous details. A limit on text alone lets through thousands of tiny entries, whose repeated device, OS and version fields add up even though their messages are short. I therefore want both limits, and a request closes as soon as the next entry would break either one.

For the numbers I take 50 entries and 100,000 characters. They are judgement calls, not figures the server has given, so they belong in named constants with a comment. The text limit counts characters of errorMessage and errorDetails, not encoded bytes. Non-ASCII text and JSON escaping can make the body bigger than the count suggests, as can the other fields. An exact byte count would mean serialising each entry twice, and a conservative approximate limit does the job without that.

The split should come after the conversion, not before it. The tempting alternative is to cut the list of builders into pieces and run the existing method body on each. But the conversion reads errorTime once for everything it is given, with a comment promising that every entry in the batch shares it. Converting piece by piece could give two halves of one batch different seconds, and it would repeat the package lookup for each piece. Converting once and dividing the result keeps that promise across all the requests.

The other alternative is to shorten long details until everything fits in one request. I reject that because it destroys the very information the log exists to carry, and it still leaves the number of entries unbounded. It also changes what arrives for batches that work today. Splitting leaves every field of every entry as the conversion made it.

An entry whose own text exceeds the limit needs a rule. The splitting loop only closes a request that already holds something, so such an entry opens a fresh request and is added regardless of its length. Whatever follows it then finds the text limit exceeded and starts another, unless the follower has no text at all and the oversized total is somehow still within the limit, which it cannot be. So the oversized entry travels alone and no empty request is ever produced.

A concrete batch shows the entry limit. With 120 short entries, the present code builds one body holding all 120. With the new loop the first request fills to 50, the fifty-first entry finds the size at the limit and closes it, the hundred-and-first does the same, and the remainder forms a third. The result is three requests of 50, 50 and 20 entries, in the order in which they were given.

The text limit shows with three entries of 60,000, 60,000 and 30,000 characters. Today they go out as a single request with 150,000 characters of text. Under the new rule the second entry would bring the running total to 120,000, which is above 100,000, so the first goes out alone. The second and third together make 90,000 and share the next request. Two entries of exactly 50,000 stay together, because the comparison is strictly greater than the limit.

The callback has to follow the requests. At present one networkCompletionCallback is created at the top of the method and passed to the single post. If several posts shared that object, one completion would be reported to it more than once, and I do not want to rely on the base callback tolerating that. Calling getSendEmailMessageWithIdsNetworkCallback for each post gives every request its own. The NetworkContext already has to be fresh for each send, and keeping its construction inside the loop preserves that with the same app id, callbackKey and cacheRequired values.

Since callbackKey is the same empty string on every context, it is worth checking that the network manager does not use it alone to tell cached requests apart. Separate calls to sendLogMessages already post with that same key, so this is probably fine, but several posts in quick succession make it more relevant. Completion order is also not something this method controls: the requests are handed over in entry order, and they may still finish in a different one.

Callers with modest batches should notice nothing. The helper is constructed in a test and handed a singleton list, and one entry always yields exactly one request, so that use behaves as before. For an empty batch the splitting returns no requests and the loop never runs. A null converted list, which the present condition guards against, gets the same treatment inside the splitting method. The signature of sendLogMessages stays as it is.

There is one difference to accept knowingly. If the network manager throws out of a post, the earlier requests of that batch have already been handed over, so a caller that resends the entire batch would duplicate them. Previously the single post was all or nothing at this level. I think that is the right trade for losing less, and the comment on the method should say that each request has its own outcome.

Tests can pin the splitting directly if the limits are parameters of the splitting method, since small numbers are then enough. I would cover an empty and a null list, a list exactly at the entry limit and one past it, text exactly at the limit and one character over, and an oversized entry in the middle of small ones. Concatenating the resulting lists should always give back the input in order. With a fake network manager, a 120-entry send should show three posts with distinct callbacks and one shared errorTime. Entries with null message or details should count as zero length, because the present code passes such values on without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of log entries to a remote "logError" RPC endpoint. sendLogMessages turns each
  * QMRPCLogBuilder into a QMRPCLogNetworkData carrying the entry's code, number, message and
- * details plus shared device, OS, app-version and timestamp fields, then posts the list as one
- * JSON request through the injected network manager. The URL, app id and headers come from
+ * details plus shared device, OS, app-version and timestamp fields, then posts the list through
+ * the injected network manager: as one JSON request while it fits the per-request limits, as
+ * several in entry order when it does not. The URL, app id and headers come from
  * BaseNetworkHelper state, and the two @Inject fields are filled only after construction, so calls
  * must come after injection.
  */
@@ -31,6 +32,18 @@
 
 public class RPCLogNetworkHelperImpl extends BaseNetworkHelper implements RPCLogNetworkHelper {
 
+    /**
+     * Most entries that one request carries.
+     */
+    protected static final int MAX_ENTRIES_PER_REQUEST = 50;
+
+    /**
+     * Most characters of message and details text that one request carries. Only a single entry
+     * that is longer by itself goes beyond this. Counted before JSON encoding, so the body sent
+     * is somewhat larger.
+     */
+    protected static final int MAX_TEXT_LENGTH_PER_REQUEST = 100000;
+
     @Inject NetworkManagerInterface networkManager;
     @Inject Context mContext;
 
@@ -51,26 +64,31 @@
         logError
     }
 
+    /**
+     * Posts the entries in order, in as many requests as the limits call for. Each request has
+     * its own callback and succeeds or fails separately.
+     */
     @Override
     public void sendLogMessages(ArrayList<QMRPCLogBuilder> logMessageBuilders) {
 
-        NetworkCompletionCallback networkCompletionCallback = getSendEmailMessageWithIdsNetworkCallback();
         String url = mQuickEvent.getRPCUrl(
                 RPC_LOG_RPC_METHOD_NAMES.logError.name());
         ArrayList<QMRPCLogNetworkData> listOfLogData = convertLogBuilderToLogData(logMessageBuilders);
 
-        // An empty batch sends nothing; a null list of builders would already fail in the
-        // conversion loop.
-        if(listOfLogData != null && !listOfLogData.isEmpty()) {
-
-            // Each call gets a fresh NetworkContext tagged with the app id.
+        // An empty batch yields no requests, so nothing is sent; a null list of builders would
+        // already fail in the conversion loop.
+        ArrayList<ArrayList<QMRPCLogNetworkData>> requests = splitLogDataIntoRequests(
+                listOfLogData, MAX_ENTRIES_PER_REQUEST, MAX_TEXT_LENGTH_PER_REQUEST);
+        for(ArrayList<QMRPCLogNetworkData> requestLogData : requests) {
+
+            // Each request gets a fresh NetworkContext tagged with the app id.
             NetworkContext currentContext = new NetworkContext();
             currentContext.setAppId(mQuickEvent.getAppId());
             currentContext.callbackKey = "";
             currentContext.cacheRequired = true;
 
             QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(RPC_LOG_RPC_METHOD_NAMES.logError.name())
-                    .add(listOfLogData)
+                    .add(requestLogData)
                     .build();
 
             networkManager.callRPCMethodName(
@@ -78,7 +96,7 @@
                     currentContext,
                     requestBody,
                     getBaseQPHeaders(),
-                    networkCompletionCallback);
+                    getSendEmailMessageWithIdsNetworkCallback());
 
         }
     }
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Converts a collection of QMRPCLogBuilders into a collection of QMRPCLogNetworkData
+     * Converts a collection of QMRPCLogBuilders into a collection of QMRPCLogNetworkData.
+     * Takes the whole batch at once, before it is split into requests.
      */
     protected ArrayList<QMRPCLogNetworkData> convertLogBuilderToLogData(ArrayList<QMRPCLogBuilder> logMessageBuilders) {
 
@@ -106,7 +125,8 @@
         String packageName = mContext.getPackageName();
 
         String sdkVersion = ""+Build.VERSION.SDK_INT;
-        // Read once, so every entry in the batch shares the same timestamp.
+        // Read once, so every entry in the batch shares the same timestamp, even when the batch
+        // goes out as several requests.
         String errorTime = getErrorTime();
 
         String appversion = "";
@@ -147,6 +167,48 @@
     }
 
     /**
+     * Divides converted entries into lists that each go out as one request, keeping their order.
+     * A list is closed when the next entry would exceed either limit. An entry whose text is
+     * longer than maxTextLength gets a list of its own. No returned list is empty, and a null or
+     * empty input gives no lists at all.
+     */
+    protected ArrayList<ArrayList<QMRPCLogNetworkData>> splitLogDataIntoRequests(
+            ArrayList<QMRPCLogNetworkData> listOfLogData,
+            int maxEntries,
+            int maxTextLength) {
+
+        ArrayList<ArrayList<QMRPCLogNetworkData>> requests = new ArrayList<>();
+        if(listOfLogData == null) {
+            return requests;
+        }
+
+        ArrayList<QMRPCLogNetworkData> currentRequest = new ArrayList<>();
+        long currentTextLength = 0;
+
+        for(QMRPCLogNetworkData logData : listOfLogData) {
+
+            long entryTextLength = getEntryTextLength(logData);
+            boolean entryLimitReached = currentRequest.size() >= maxEntries;
+            boolean textLimitExceeded = currentTextLength + entryTextLength > maxTextLength;
+
+            if(!currentRequest.isEmpty() && (entryLimitReached || textLimitExceeded)) {
+                requests.add(currentRequest);
+                currentRequest = new ArrayList<>();
+                currentTextLength = 0;
+            }
+
+            currentRequest.add(logData);
+            currentTextLength += entryTextLength;
+        }
+
+        if(!currentRequest.isEmpty()) {
+            requests.add(currentRequest);
+        }
+
+        return requests;
+    }
+
+    /**
      * get the error time in UNIX epoch seconds
      */
     protected String getErrorTime(){
@@ -155,4 +217,16 @@
 
         return String.valueOf(currentTimeInSeconds);
     }
+
+    /**
+     * get the number of characters in the entry's message and details, the two unbounded fields
+     */
+    protected long getEntryTextLength(QMRPCLogNetworkData logData){
+        return (long) getTextLength(logData.errorMessage) + getTextLength(logData.errorDetails);
+    }
+
+    private static int getTextLength(Object text){
+        // A missing message or missing details count as no text.
+        return text == null ? 0 : text.toString().length();
+    }
 }
